Whole numbers in ArcGIS features are only understood when written without a fraction or exponent. An OBJECTID of 5012.0 makes the well vanish in either state, and a Texas API number of 312345.0 is stored as that text. Unquoted Texas well numbers and reliability codes keep a stray ".0" too. Read all of these as the whole numbers they are. A Texas API value that is not one to eight digits, such as "N/A", should drop the feature rather than be padded into a false number. Quoted well numbers and codes, and New Mexico API numbers, stay as given.

The trouble starts with how a JSON number is read. The header comment says it plainly: a number primitive yields its literal text, so 42 reads as "42". The same rule means 42.0 reads as "42.0", and a number written with an exponent keeps its exponent. That is harmless for coordinates, which are parsed as doubles, but it matters for fields that are really integers or codes. A service that types such a field as a double can legitimately write 5012.0 for record 5012, since JSON has a single number type.

For OBJECTID the consequence is a lost well. Both state functions read the text and call toIntOrNull, which rejects "5012.0", and the elvis return then gives up on the whole feature. The comment on the Texas side even records this as known behaviour. Nothing about the feature is actually wrong: the id is present, whole and in range, and only its spelling differs. A well missing from a map without any message is hard to notice, so I want this fixed in both functions.

For the Texas API number the consequence is worse than a drop, because a bad value gets through. The present line pads the text to eight characters without looking at what the characters are. Take 312345.0: its text "312345.0" already has eight characters, so padStart adds nothing and the record carries "312345.0" as its API. The right answer is "00312345". A longer number such as 12312345.0 passes through as "12312345.0", which is not an API number either.

The same blind padding affects text that was never a number. "N/A" becomes "00000N/A", which looks like an identifier at a glance and matches nothing. Since the class comment calls the API required and describes it as eight digits, a value that cannot be one is best treated like a missing one, and the feature maps to null. That follows the convention of returning null at the first unreadable value.

The tempting place for a fix is stringValue itself, since every field goes through it. I decide against that. It is public, and the regulator client uses it directly, both for an API attribute and for the message of a failed query. Changing what it returns for numbers would alter results outside the two record functions. It would also have to guess whether a quoted "1.0" is a number or a label. Keeping it literal and adding narrower readers on top confines the change to fields whose meaning is known.

Another option is to go through doubleValue and convert back to an integer. It is short, but toDoubleOrNull accepts more than decimal numbers on the JVM: a text such as "1234567D" parses as a double because of the type suffix. For an identifier that is exactly the wrong leniency, since it would turn a malformed API into a plausible one. A decimal parse with toBigDecimalOrNull refuses the suffix, keeps every digit exact, and comes with the Kotlin standard library, so no new import is needed.

So the central piece is a private reader, wholeNumberText, that returns plain digits. Text made only of the digits 0 to 9 comes back untouched, which matters because a quoted "00312345" must keep its leading zeros and ordinary ids must behave as they do now. Anything else has to parse as a decimal, and after trailing zeros are stripped a positive scale means a real fraction remains, so 5012.5 gives null. I do not want rounding here: a fractional id is unreadable, not nearly right.

Exponents need a bound. A value like 1E2000000000 is a short text and a valid decimal, yet writing it out in full would take an enormous string. I therefore compare the count of digits before the decimal point with a limit of 18 before doing anything else. The subtraction is done as a Long because the scale can sit near the Int limits. Checking before stripping also matters, since stripping zeros from a number with an extreme scale can itself overflow and throw, and these functions must return null instead of throwing.

With that in place OBJECTID becomes a small recordId helper shared by both states: whole-number text, then toIntOrNull. For 5012.0 the present line yields null and the feature disappears; the new one yields 5012 and the mapping carries on. For plain 5012 both yield 5012. For 3000000000 both yield null, since toIntOrNull still enforces the Int range. Negative whole numbers are still accepted as before, because the decimal path keeps the sign.

The Texas API gets its own helper, texasApi, which checks the length and the digits and only then pads. 312345.0 gives "00312345", 1.2312345E7 gives "12312345", and the number 312345 still gives "00312345". "N/A" and 312345.5 give null. The digit check is needed as well as the length check, because "-312345" is a valid whole number and would otherwise be padded with its minus sign inside.

The upper length check has a visible cost: a value of more than eight digits, which today passes through unchanged, now drops the feature. The documented field excludes the state code, so a ten-digit value is outside the contract, and trimming it would mean guessing which digits belong. An API of zero is still padded to "00000000" as it is today; whether that should count as a placeholder is a separate question. The New Mexico id stays as given, because it is a formatted text with hyphens and not a number.

GIS_WELL_NUMBER and RELIAB suffer from the same spelling, only more mildly: an unquoted 7.0 is shown as well "7.0". These are labels, though, so the reader for them has to be more cautious. codeText leaves quoted text entirely alone, because someone may have typed "1.0" on purpose. It normalises only bare numbers, and it falls back to the literal text when the number is not whole. An unquoted 1.5 therefore stays "1.5", and no label is ever lost.

One thing outside these functions still has to be checked. Texas records receive their identity later, when the client attaches a matching wellbore, and that match probably compares API texts. If the wellbore responses also write the API with a decimal point, the client's own reading of it through stringValue will not be normalised. Today both sides keep the decimal point, so texts such as "312345.0" can still agree, and this work could introduce that mismatch.

Tests should pin OBJECTID 5012, 5012.0 and "5012.0" to the same id in both states, and 5012.5 to null. For the Texas API they should cover 312345, 312345.0, a quoted "00312345", an exponent form, "N/A" and a nine-digit value. A huge exponent such as 100E2147483647 deserves its own case, to show that null comes back and nothing is thrown. For the well number, an unquoted 7.0 should give "7" and a quoted "7.0" should stay "7.0". The comments that describe the old drop and the literal reading need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns ArcGIS query features into WellLocation records, with one function per state. Both read
  * attributes, then OBJECTID, then geometry, and return null at the first missing or unreadable
- * value instead of throwing. stringValue and doubleValue do all field reading. JsonNull is itself
- * a JsonPrimitive whose content is the text null, so it is excluded first. A number primitive
- * yields its literal text, so 42 reads as "42".
+ * value instead of throwing. stringValue does all field reading; doubleValue, wholeNumberText and
+ * codeText build on it. JsonNull is itself a JsonPrimitive whose content is the text null, so it
+ * is excluded first. A number primitive yields its literal text, so 42 reads as "42" and 42.0 as
+ * "42.0". A service that types a field as a double may write whole numbers the second way, or
+ * with an exponent, so record ids, Texas API numbers and Texas codes are not taken literally.
  */
 package app.features
 
@@ -17,9 +19,11 @@
 /**
  * Maps one ArcGIS feature, {"attributes":{...},"geometry":{"x":lon,"y":lat}} queried with
  * outSR=4326, to a well record. A feature without a required attribute or a point maps to null.
+ * An OBJECTID may be written as a decimal, such as 5012.0, as long as its value is whole.
  *
  * Texas RRC MapServer layers 1 (surface wells) and 9 (horizontal and directional surface holes):
- * - API: the 8-digit API number without the 42 state code (required)
+ * - API: the 8-digit API number without the 42 state code (required). Leading zeros may be
+ *   missing; a value that is not one to eight digits counts as unreadable
  * - OBJECTID: the integer record id (required)
  * - GIS_WELL_NUMBER: the well number on the lease
  * - GIS_SYMBOL_DESCRIPTION: the well status, e.g. "Oil Well"
@@ -35,6 +39,12 @@
  * - operator, county, pool, district
  */
 object FeatureMapper {
+    /** The length of a Texas API number without the state code. */
+    private const val TEXAS_API_DIGITS = 8
+
+    /** The most digits wholeNumberText writes out, so that a huge exponent stays harmless. */
+    private const val MAX_WHOLE_DIGITS = 18
+
     // Texas records carry no identity; the client attaches the matching wellbore later.
     fun texasRecord(
         json: JsonObject,
@@ -48,10 +58,10 @@
                 else -> return null
             }
         val attributes = json["attributes"] as? JsonObject ?: return null
-        // A number-typed API loses its leading zeros, so it is padded back to 8 digits.
-        val api = stringValue(attributes, "API")?.padStart(8, '0') ?: return null
-        // A decimal text such as "5012.0" fails toIntOrNull, so that feature is dropped.
-        val objectId = stringValue(attributes, "OBJECTID")?.toIntOrNull() ?: return null
+        // A text such as "N/A" is no API number, so that feature is dropped.
+        val api = texasApi(attributes) ?: return null
+        // 5012 and 5012.0 are the same record; 5012.5 is unreadable and drops the feature.
+        val objectId = recordId(attributes) ?: return null
         val geometry = json["geometry"] as? JsonObject ?: return null
         // x is longitude and y latitude. doubleValue drops non-finite values such as NaN, so
         // stored coordinates are finite.
@@ -68,10 +78,10 @@
             latitude,
             longitude,
             objectId,
-            stringValue(attributes, "RELIAB"),
+            codeText(attributes, "RELIAB"),
             doubleValue(attributes, "GIS_LAT27"),
             doubleValue(attributes, "GIS_LONG27"),
-            stringValue(attributes, "GIS_WELL_NUMBER"),
+            codeText(attributes, "GIS_WELL_NUMBER"),
             null,
         )
     }
@@ -81,7 +91,7 @@
         val attributes = json["attributes"] as? JsonObject ?: return null
         // The id text is kept as given, with no padding or format check.
         val api = stringValue(attributes, "id") ?: return null
-        val objectId = stringValue(attributes, "OBJECTID")?.toIntOrNull() ?: return null
+        val objectId = recordId(attributes) ?: return null
         val geometry = json["geometry"] as? JsonObject ?: return null
         val longitude = doubleValue(geometry, "x") ?: return null
         val latitude = doubleValue(geometry, "y") ?: return null
@@ -141,4 +151,44 @@
         obj: JsonObject,
         key: String,
     ): Double? = stringValue(obj, key)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /** The OBJECTID as an integer; null when absent, fractional or outside the Int range. */
+    private fun recordId(attributes: JsonObject): Int? =
+        wholeNumberText(attributes, "OBJECTID")?.toIntOrNull()
+
+    /** The Texas API number as exactly 8 digits; null when the value cannot be one. */
+    private fun texasApi(attributes: JsonObject): String? =
+        wholeNumberText(attributes, "API")
+            // The digit check also refuses a negative number, whose sign would end up mid-text.
+            ?.takeIf { text -> text.length <= TEXAS_API_DIGITS && text.all { it in '0'..'9' } }
+            // A number-typed API loses its leading zeros, so they are put back.
+            ?.padStart(TEXAS_API_DIGITS, '0')
+
+    /**
+     * A whole number without fraction or exponent, from a number or a numeric string: 5012.0 gives
+     * "5012". Text that is all digits keeps its leading zeros. Null for anything else.
+     */
+    private fun wholeNumberText(
+        obj: JsonObject,
+        key: String,
+    ): String? {
+        val text = stringValue(obj, key) ?: return null
+        if (text.all { it in '0'..'9' }) return text
+        val number = text.toBigDecimalOrNull() ?: return null
+        // Checked before the zeros are stripped, which can overflow on an extreme exponent.
+        val wholeDigits = number.precision().toLong() - number.scale()
+        if (wholeDigits > MAX_WHOLE_DIGITS) return null
+        // A scale above zero means that a fraction remains.
+        return number.stripTrailingZeros().takeIf { it.scale() <= 0 }?.toPlainString()
+    }
+
+    /** A code or label: a bare 7.0 gives "7", while quoted text and other values stay as given. */
+    private fun codeText(
+        obj: JsonObject,
+        key: String,
+    ): String? {
+        val text = stringValue(obj, key) ?: return null
+        val quoted = (obj[key] as? JsonPrimitive)?.isString == true
+        return if (quoted) text else wholeNumberText(obj, key) ?: text
+    }
 }
